The wallet and credit switches are handled in four places that disagree. With cash chosen, the screen locks only the wallet switch at first, so credit stays usable until the balance reply arrives. A switch whose balance drops to zero stays on but can no longer be turned off. "Off" reports the current balance, not the amount that was added. A rebuilt screen shows a counted switch as off, so turning it on counts it twice. Visibility changes before the screen exists also crash. The payment total must always match what the switches show.

Right now four places decide how the two switches behave. onCreateView enables each switch when its stored value is known and nonzero. onViewCreated runs a cash branch that resets PaymentActivity.isCredit and isWallet to 0, but it unchecks and disables only scWallet. In its other branch it re-enables scWallet from walletValue. setUserVisibleHint runs a fuller cash branch that covers both switches. The reply in retroWalletRemain calls setEnabled on each switch with "amount nonzero and isCash not 1", but it never unchecks either one. These are four versions of one rule, and they drift apart.

The first effect is plain. With isCash 1 and a creditValue of 5000.0 still held from an earlier reply, onCreateView enables scCredit and onViewCreated leaves it alone. For as long as the new wallet request is in flight, the user can turn credit on while paying cash. When the reply lands, it disables the switch but leaves it checked, so the "on" event for 5000.0 stays in the total.

The second effect comes from the listeners. Each one posts updatePaymentEvent with whatever walletValue or creditValue holds when the switch flips. "Off" therefore carries the current balance, not the amount that "on" carried. The field comment says walletValue survives view recreation along with the fragment, and retroWalletRemain runs again on every onCreateView, so the stored value can change between "on" and "off". Suppose the wallet was turned on at 25000.0 and the rebuilt view's reply brings 18000.0. Turning it off then posts 18000.0, and 7000 stays in the payment total with no switch on screen to account for it. If the new balance is 0, the reply disables the switch without unchecking it. The user then has no way to remove the 25000.0 at all.

The third effect is the rebuilt view itself. A freshly inflated SwitchCompat starts unchecked, but PaymentActivity.isWallet is still 1 and the amount is still counted. The screen shows "off" for something that is counted. If the user turns it on, a second "on" goes out and the total double counts. Restoring the view state probably flips the switch back on through the listener as well, with the same double count.

Last, setUserVisibleHint only checks getActivity(). A pager can call it on an attached fragment before onCreateView, or after onDestroyView, where ButterKnife's unbind leaves the fields null. scWallet is then null and the cash branch throws.

My plan is to give the fragment a record of what it has actually added to the total. That record is one Double per switch, postedWallet and postedCredit, kept beside walletValue and creditValue so it also survives view recreation. A switch that goes on and has nothing recorded posts "on" with the current balance and records it. A switch that goes on while something is already recorded posts nothing, because the amount is already counted. A switch that goes off posts "off" with the recorded amount and clears the record. If nothing is recorded, it posts nothing. This makes "off" the exact reverse of "on", whatever the balance does in between.

The rule itself moves into one private method, applySwitchRules, which onViewCreated, setUserVisibleHint and the reply all call. It returns early while either switch field is null, which fixes the crash in setUserVisibleHint. Under cash it resets both activity flags as before. A switch is allowed when cash is not chosen and its balance is known and nonzero, which hasBalance expresses. Each switch is then set checked exactly when it is allowed and something is recorded, and enabled exactly when it is allowed. Unchecking a switch that was on fires its listener, which posts "off" with the recorded amount. Last, a switch that is not allowed but still has a recorded amount gets an explicit "off". That case arises when a rebuilt view is already unchecked, so setChecked(false) fires nothing. The remembered amount still has to leave the total.

I considered keeping the separate blocks and just making them agree. The duplication is the very thing that let onViewCreated skip credit, so one method is the safer shape. I also considered deriving the "off" amount from walletValue at a different moment. No moment of walletValue is guaranteed to equal what was posted, so only a recorded amount is reliable.

A balance refresh while a switch stays on also needs handling. After applySwitchRules in the reply, a checked switch is known to be allowed. If its recorded amount differs from the fresh balance, recount posts "off" with the old amount and "on" with the new one, then returns the new amount to be recorded. Going back to the earlier example: the wallet was counted at 25000.0, and the view is rebuilt with the switch shown on again. The reply brings 18000.0, which posts off 25000.0 and then on 18000.0. A later uncheck posts off 18000.0 and the total returns to where it started. If the reply brings 0 instead, applySwitchRules unchecks the switch, the listener posts off 25000.0, and the switch ends disabled. Today the total would keep 25000.0 and the switch would be stuck. When the amount is unchanged, Double.equals holds and nothing extra is posted.

On the cash example, onViewCreated now calls applySwitchRules. With isCash 1, both switches come out unchecked and disabled, whatever creditValue holds. The reply then applies the same rule again. On the first run walletValue and creditValue are null, so both switches stay disabled until a successful reply, just as before.

onCreateView loses its own enable blocks, since onViewCreated always runs right after it and applies the rule. The listeners are still installed in onCreateView, before anything is checked, so applySwitchRules in onViewCreated goes through them. When it puts a counted switch back on, the listener sets isWallet or isCredit to 1 and skips the repost because the amount is recorded. A view-state restore afterwards probably just repeats that state harmlessly.

Some things stay as they are: the event type, the "on" and "off" strings, the activity flags, the presenters, the request and its cancellation, the failure toast and the texts. newInstance and onClickWallet are unchanged, so the activity and the binding class still get what they get today. The header comment and the listener comments describe the old rule, so I rewrite them to match.

A test should check the following. With cash chosen, neither switch can be turned on, even when creditValue is nonzero before any reply. Turning on at 25000 and then refreshing to 18000 gives off 25000, on 18000, and a final off 18000. A refresh to zero while on posts exactly one off with the counted amount. A rebuilt view shows a counted switch as on and posts no second "on". setUserVisibleHint(true) before the view exists does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows wallet and credit balances, each with a switch. retroWalletRemain fetches them over
- * Retrofit, stores walletValue and creditValue, fills both texts, and enables a switch only for a
- * nonzero amount while cash is not chosen. Toggling a switch sets PaymentActivity.isWallet or
- * isCredit and posts an updatePaymentEvent with the amount and "on" or "off" on GlobalBus. Two
+ * Retrofit, stores walletValue and creditValue and fills both texts. One rule governs both
+ * switches wherever it is applied: a switch is enabled only for a nonzero amount while cash is not
+ * chosen, and one that may not be on is turned off. Toggling a switch sets PaymentActivity.isWallet
+ * or isCredit and posts an updatePaymentEvent on GlobalBus: "on" with the amount it adds, "off"
+ * with that same amount. A refresh that changes the balance of a switch still on posts both, so
+ * the total follows the new balance. Two
  * RemainPresenter instances also fetch the remain, and their progress drives stateView.
  */
 package ir.galrodor.app.payment;
@@ -77,6 +80,17 @@
      */
     private Double creditValue;
     /**
+     * The wallet amount currently counted in the payment total, that is the amount last posted
+     * with "on", or null while nothing is counted. "Off" posts this same amount, so the total
+     * returns to where it was even when walletValue has changed in between. Like walletValue it
+     * survives view recreation, so a rebuilt view can show the switch on again.
+     */
+    private Double postedWallet;
+    /**
+     * Credit counterpart of postedWallet.
+     */
+    private Double postedCredit;
+    /**
      * The latest wallet request, replaced by each retroWalletRemain; kept so onDestroyView can
      * cancel it.
      */
@@ -89,19 +103,11 @@
         presenter = new RemainPresenter(this);
         presenter.getRemain();
 
-        // Choosing cash clears the wallet and credit flags and locks the wallet switch off.
-        // Unchecking fires the listener set in onCreateView, which posts "off". Otherwise the
-        // wallet switch is enabled only for a fetched balance above zero.
-        if (PaymentActivity.isCash == 1){
-            PaymentActivity.isCredit = 0;
-            PaymentActivity.isWallet = 0;
-            scWallet.setChecked(false);
-            scWallet.setEnabled(false);
-        }else {
-            // Example: walletValue 12000.0 enables the switch, while null (no reply yet) or 0.0
-            // disables it.
-            scWallet.setEnabled(walletValue != null && walletValue != 0);
-        }
+        // Choosing cash clears the wallet and credit flags and locks both switches off.
+        // Otherwise each switch is enabled only for a fetched balance above zero, and one whose
+        // amount is still counted is shown on again. Example: walletValue 12000.0 enables the
+        // switch, while null (no reply yet) or 0.0 disables it.
+        applySwitchRules();
     }
 
     /**
@@ -120,49 +126,48 @@
         unbinder = ButterKnife.bind(this, view);
         remainPresenter = new RemainPresenter(this);
 
-        // Until the balance is fetched the switch stays disabled; the reply enables it for a
-        // balance above zero.
-        if (walletValue == null || walletValue == 0) {
-            scWallet.setEnabled(false);
-        } else {
-            scWallet.setEnabled(true);
-        }
-
-        // The event carries walletValue as read when the switch flips; every path that enables the
-        // switch first needs a nonzero value.
+        // Whether the switches are enabled is settled by applySwitchRules in onViewCreated, which
+        // runs right after this and goes through the listeners below.
+
+        // "On" counts walletValue as read when the switch flips and records it; "off" posts the
+        // recorded amount, so it always reverses what "on" added. A switch put back on while its
+        // amount is still counted, as after the view is rebuilt, posts nothing.
         scWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     PaymentActivity.isWallet = 1;
-                    GlobalBus.getBus().post(new updatePaymentEvent(walletValue,"on"));
+                    if (postedWallet == null) {
+                        postedWallet = walletValue;
+                        GlobalBus.getBus().post(new updatePaymentEvent(postedWallet,"on"));
+                    }
                 } else {
                     PaymentActivity.isWallet = 0;
-                    GlobalBus.getBus().post(new updatePaymentEvent(walletValue,"off"));
+                    if (postedWallet != null) {
+                        GlobalBus.getBus().post(new updatePaymentEvent(postedWallet,"off"));
+                        postedWallet = null;
+                    }
                 }
 
             }
         });
 
-        // Same check for credit.
-        if (creditValue == null || creditValue == 0) {
-            scCredit.setEnabled(false);
-        } else {
-            scCredit.setEnabled(true);
-        }
+        // Same bookkeeping for credit.
         scCredit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     PaymentActivity.isCredit = 1;
-                    GlobalBus.getBus().post(new updatePaymentEvent(creditValue,"on"));
-
-
-
+                    if (postedCredit == null) {
+                        postedCredit = creditValue;
+                        GlobalBus.getBus().post(new updatePaymentEvent(postedCredit,"on"));
+                    }
                 } else {
                     PaymentActivity.isCredit = 0;
-                    GlobalBus.getBus().post(new updatePaymentEvent(creditValue,"off"));
-
+                    if (postedCredit != null) {
+                        GlobalBus.getBus().post(new updatePaymentEvent(postedCredit,"off"));
+                        postedCredit = null;
+                    }
                 }
             }
         });
@@ -217,24 +222,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Runs when the fragment's visibility hint changes, and only a visible, attached tab
-        // re-applies the cash rule. With cash chosen, unchecking both switches fires their
-        // listeners and posts two "off" events before they are disabled.
+        // re-applies the switch rules. With cash chosen, a switch that was on goes off and posts
+        // "off" with its counted amount before it is disabled; for example, creditValue 0.0 keeps
+        // scCredit disabled. Before the view is bound, or after it is unbound, nothing is touched.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
-            if (PaymentActivity.isCash == 1) {
-                PaymentActivity.isCredit = 0;
-                PaymentActivity.isWallet = 0;
-                scWallet.setChecked(false);
-                scWallet.setEnabled(false);
-                scCredit.setChecked(false);
-                scCredit.setEnabled(false);
-            } else {
-                // Otherwise each switch is enabled for a known nonzero balance; for example,
-                // creditValue 0.0 keeps scCredit disabled.
-                scWallet.setEnabled(walletValue != null && walletValue != 0);
-                scCredit.setEnabled(creditValue != null && creditValue != 0);
-            }
-
+            applySwitchRules();
         }
     }
 
@@ -248,6 +241,59 @@
         super.onResume();
 
         remainPresenter.getRemain();
+    }
+
+    /**
+     * Applies the one rule for both switches: a switch may be on only while cash is not chosen and
+     * its balance is known and above zero. An allowed switch is shown on exactly when its amount is
+     * counted; one that may not be on is unchecked, which posts "off" through its listener, and
+     * disabled. An amount still counted for a switch that may not be on, for instance one that a
+     * rebuilt view already shows off, is posted "off" here. Does nothing while the view is not
+     * bound.
+     */
+    private void applySwitchRules() {
+        if (scWallet == null || scCredit == null) {
+            return;
+        }
+        boolean cash = PaymentActivity.isCash == 1;
+        if (cash) {
+            PaymentActivity.isCredit = 0;
+            PaymentActivity.isWallet = 0;
+        }
+        boolean walletAllowed = !cash && hasBalance(walletValue);
+        boolean creditAllowed = !cash && hasBalance(creditValue);
+
+        scWallet.setChecked(walletAllowed && postedWallet != null);
+        scWallet.setEnabled(walletAllowed);
+        scCredit.setChecked(creditAllowed && postedCredit != null);
+        scCredit.setEnabled(creditAllowed);
+
+        if (!walletAllowed && postedWallet != null) {
+            GlobalBus.getBus().post(new updatePaymentEvent(postedWallet, "off"));
+            postedWallet = null;
+        }
+        if (!creditAllowed && postedCredit != null) {
+            GlobalBus.getBus().post(new updatePaymentEvent(postedCredit, "off"));
+            postedCredit = null;
+        }
+    }
+
+    /**
+     * For a switch still on after a refresh, swaps the counted amount for the fresh balance:
+     * "off" with the amount counted so far, then "on" with the new one. Returns the amount counted
+     * afterwards; an unchanged balance posts nothing.
+     */
+    private Double recount(SwitchCompat switchCompat, Double posted, Double value) {
+        if (switchCompat == null || !switchCompat.isChecked() || posted == null || posted.equals(value)) {
+            return posted;
+        }
+        GlobalBus.getBus().post(new updatePaymentEvent(posted, "off"));
+        GlobalBus.getBus().post(new updatePaymentEvent(value, "on"));
+        return value;
+    }
+
+    private static boolean hasBalance(Double value) {
+        return value != null && value != 0;
     }
 
     public void retroWalletRemain(){
@@ -270,9 +316,12 @@
                     txtWallet.setText(Helper.convertToToman(response.body().getResult().getWallet() != 0 ? (long) response.body().getResult().getWallet() : 0) + "");
                     txtCredit.setText(Helper.convertToToman(response.body().getResult().getCredit() != 0 ? (long) response.body().getResult().getCredit() : 0) + "");
                     // Enabled only for a nonzero amount while cash is not chosen; with isCash 1, a
-                    // balance of 25000 still leaves the switch disabled.
-                    scWallet.setEnabled(walletValue != 0 && PaymentActivity.isCash != 1);
-                    scCredit.setEnabled(creditValue != 0 && PaymentActivity.isCash != 1);
+                    // balance of 25000 still leaves the switch disabled, and a switch that was on
+                    // goes off, posting "off" with the amount it had added.
+                    applySwitchRules();
+                    // A switch that stays on swaps its counted amount for the fresh balance.
+                    postedWallet = recount(scWallet, postedWallet, walletValue);
+                    postedCredit = recount(scCredit, postedCredit, creditValue);
 
 
 
